The feedback category screen always makes the user pick from the list, even when the screen that opened it already knows which category is meant, such as a mall page that wants mall feedback. Let callers pass an optional integer extra named "selectType" that takes the user straight to that category's feedback page. Going back from there should show the category list as usual. If the extra is missing, or the category is not offered in the current region, only the list should appear. Recreating the screen must not open the page again, and tapping entries must work as before.

Today the only way from this screen to a feedback page is a tap. onInitView finds the views, sets the title, hides the right icon and calls initAdapter, and it never looks at the intent. A caller that already knows the category can therefore open the list, but it has no way to say which entry it means. The user has to answer a question whose answer the program already has.

The entries themselves carry what is needed. initAdapter gives the app entry type 0 and, when LanguageUtils.isMallSupported() returns true, adds a mall entry with type 16. These types are also what the next page receives as "type". An integer extra that uses the same values is the natural input, because it needs no second vocabulary for categories.

I want a different key for the incoming value. "type" is already the name of the extra that goes out to the feedback pages, and some existing caller may put a "type" on the intent for this screen without expecting any effect. Reading that key could change what such a caller gets, so "selectType" is the safer name. An intent without it falls back to -1, which neither entry uses, so the search finds nothing and the list appears as it does now.

The page choice also needs attention. The click listener decides by position: position 0 goes to FeedBackDevicesActivity and every other position goes to FeedBackActivity. A request by type has no tapped position, and converting a type to a position only to convert it back would be awkward. The real distinction is between the app entry and the rest, so I decide by the bean's type in one helper, openFeedbackPage, and let both the tap and the request use it. The app entry is always added first and is the only one with type 0, so every tap still leads to the same page with the same "type" value.

For the request I search the adapter's own data instead of checking the number against the two known types. This keeps the mall condition in one place. If a caller asks for 16 where the mall is not supported, no entry with type 16 exists, openRequestedType returns early, and the user sees the list with the app entry. Any unknown number ends the same way. Opening a mall feedback page in a region that does not offer that category would be worse than showing the list.

Take an intent with "selectType" set to 16 while the mall is supported. Under the present lines the extra is ignored, the list shows the app and mall entries, and the user must tap the second one before FeedBackActivity opens with "type" 16. Under the new lines the list is built in the same way, the search finds the mall entry, and FeedBackActivity opens at once with "type" 16. With "selectType" set to 0 the search finds the app entry, and FeedBackDevicesActivity opens with "type" 0, exactly as a tap on position 0 does.

I considered finishing this activity after forwarding, so that the user would never meet the list. I decided against it, because the list is still useful when the caller's guess was wrong, and back navigation then behaves as it does after a tap. It also fits the rest of the flow: FeedbackSuccessActivity finishes FeedBackSelectActivity by class, so a list that stays underneath is already cleaned up when the feedback succeeds.

Keeping the activity alive raises the question of recreation. After a rotation, for example, the intent still holds "selectType", and reading it again would push a second feedback page over a list the user had returned to. onInitView receives a Bundle? named v, which is probably the saved instance state handed on by the base class. I therefore open the requested page only when v is null. It still has to be checked that BaseActivity really passes that bundle on, because the guard has no effect if v is always null.

The order inside onInitView matters too. The request can only be resolved once the adapter holds its entries, so the call comes after initAdapter. It does not depend on onEvent, because it goes directly to the helper and not through the item listener. The adapter property is nullable, so the search uses a safe call like the one in onEvent, and the comment on that property should mention the second reader.

The numbers 0 and 16 would now matter in more than one place, and callers need the same values. I give them names in a companion object together with the key of the extra, and initAdapter uses those names as well. The values stay 0 and 16, so the existing test that expects type 0 from the adapter's first item still holds. The outgoing "type" key and both route paths also stay as they are, since the feedback pages depend on them. The header comment needs a few lines on the new extra.

Tests should pin down four launches: without the extra nothing further opens, with 0 the device page opens with "type" 0, with 16 and mall support the general page opens with "type" 16, and with 16 but no mall support only the list appears. A fifth case should recreate the activity with a saved state and check that no second page is started. It is also worth tapping both entries once, because the tap now chooses its page by type instead of by position.

@@ -3,6 +3,8 @@
  * initAdapter builds the list: the app entry with type 0 is always first, and the mall entry with
  * type 16 is added only when LanguageUtils reports mall support. onEvent wires the back icon and
  * the item taps, and each tap passes the tapped entry's type to the next page as "type".
+ * Callers may pass the int extra "selectType" to go straight to the page of that entry. The list
+ * stays underneath, and it is all that appears when no entry of that type is offered.
  */
 package com.valvodex.my.view.activity
 
@@ -33,7 +35,7 @@
     private lateinit var rv_select_feedback: RecyclerView
     /**
      * Created in initAdapter; onEvent reaches it through a safe call, so the item listener is
-     * attached only if the adapter already exists.
+     * attached only if the adapter already exists. openRequestedType searches its entries.
      */
     private var adapter: FeedbackSelectAdapter? = null
 
@@ -52,15 +54,19 @@
         val ivRight = findViewById<View>(R.id.iv_right_icon)
         ivRight.visibility = View.GONE
         initAdapter()
+        // A recreated activity only shows the list, so the requested page is not opened twice
+        if (v == null) {
+            openRequestedType()
+        }
     }
 
     private fun initAdapter() {
         // Example: with mall support the list is [(app, 0), (mall, 16)]; without it, only (app,
         // 0).
         var feedBackSelectList = arrayListOf<FeedBackSelectBean>()
-        feedBackSelectList.add(FeedBackSelectBean(getString(R.string.str_feedback_app_type), 0))
+        feedBackSelectList.add(FeedBackSelectBean(getString(R.string.str_feedback_app_type), TYPE_APP))
         if (LanguageUtils.isMallSupported()) {
-            feedBackSelectList.add(FeedBackSelectBean(getString(R.string.str_feedback_mall_type), 16))
+            feedBackSelectList.add(FeedBackSelectBean(getString(R.string.str_feedback_mall_type), TYPE_MALL))
         }
         adapter = FeedbackSelectAdapter(feedBackSelectList)
         rv_select_feedback.adapter = adapter
@@ -72,19 +78,32 @@
             finish()
         }
         adapter?.setItemClickTrigger { adapter, view, position ->
-            // The first entry leads to device feedback, the others to the general feedback page
-            if (position == 0) {
-                // The type comes from the tapped bean, so position 0 sends 0 and position 1 sends
-                // 16.
-                ARouter.getInstance().build("/my/activities/FeedBackDevicesActivity")
-                        .withInt("type", (adapter.getItem(position) as FeedBackSelectBean).type)
-                        .navigation()
-            } else {
-                ARouter.getInstance().build("/my/activities/FeedBackActivity")
-                        .withInt("type", (adapter.getItem(position) as FeedBackSelectBean).type)
-                        .navigation()
-            }
+            openFeedbackPage(adapter.getItem(position) as FeedBackSelectBean)
         }
+    }
+
+    /**
+     * Opens the page of the entry named by EXTRA_SELECT_TYPE. Does nothing if the extra is missing
+     * or the list has no entry of that type, e.g. the mall type without mall support.
+     */
+    private fun openRequestedType() {
+        val requestedType = intent.getIntExtra(EXTRA_SELECT_TYPE, TYPE_NONE)
+        val entry = adapter?.data?.find { it.type == requestedType } ?: return
+        openFeedbackPage(entry)
+    }
+
+    /**
+     * The app entry leads to device feedback, the others to the general feedback page.
+     */
+    private fun openFeedbackPage(entry: FeedBackSelectBean) {
+        val path = if (entry.type == TYPE_APP) {
+            "/my/activities/FeedBackDevicesActivity"
+        } else {
+            "/my/activities/FeedBackActivity"
+        }
+        ARouter.getInstance().build(path)
+                .withInt("type", entry.type)
+                .navigation()
     }
 
     /**
@@ -95,4 +114,14 @@
                 helper.setText(R.id.tv_name, item?.name)
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra: the type of the entry whose page opens right away.
+         */
+        const val EXTRA_SELECT_TYPE = "selectType"
+        const val TYPE_APP = 0
+        const val TYPE_MALL = 16
+        private const val TYPE_NONE = -1
+    }
 }
